When the system recreates the follow-up form, for example on rotation or after the app is reclaimed while the house picker is open, the agent's choices are lost. The follow method falls back to phone, the chosen house disappears and the picked level is replaced by the customer's stored one, so a viewing can be saved as a phone call without anyone noticing. The form should come back with the method, house and level the agent had chosen, and a level the agent has picked should not be replaced when the customer record loads. A freshly opened form should behave as it does today.

This form holds three choices in plain fields: follow_type, custom_level and the house list cusLists. onCreate receives a savedInstanceState bundle, but after reading the customer id it goes straight from initView to initData and never looks in it. When Android destroys the activity and builds a new one, those fields therefore start from their initial values, whatever the agent had tapped before.

The loss is easy to miss because it is only partial. The content box is an ordinary EditText with an id, so the framework most likely brings its typed text back by itself. The agent then sees the note intact and has little reason to suspect that the method above it has gone back to phone. The comment on the phone case says that houses are only sent when follow_type is 2, so the chosen house would go missing from the saved record as well.

The level has a second problem of its own. setDefaultText assigns custom_level from detailBean.getLevel() unconditionally and then redraws the indicator. That is right for a form nobody has touched, but it also overwrites a level the agent has already picked. If I only put the level back in onCreate, the customer record loaded afterwards would wipe it out again, so restoring the value and protecting it have to go together.

Take an agent who taps the viewing method, picks one house and taps level B for a customer whose stored level is "4". Before recreation, follow_type is 2, custom_level is "2" and cusLists has one entry. Under the present lines the new instance starts with phone selected, an empty list and a null level, and once the record arrives custom_level becomes "4". Saving then would send a phone follow-up at level D with no house.

With the new lines the same sequence stores 2 for the method, "2" for the level and the one-element list. The new instance applies all three before initData runs. When the record arrives, setDefaultText still fills in the name, phone and sex icon but skips the level, because levelPicked is true. The form ends up with viewing selected, the house listed, the label reading 修改 and level B highlighted.

The opposite case matters just as much. If the agent has not touched the level and the record has loaded with "4", custom_level is "4" but levelPicked is false. I don't store a level in that case, so the new instance waits for the record and shows whatever the server says at that moment. Storing "4" and restoring it as a pick would freeze a value nobody chose, and that would be wrong if the stored level had changed in the meantime.

This is why I need a separate boolean and can't just test whether custom_level is empty. The field is filled by both the loaded record and the taps, so its content cannot tell me where it came from. levelPicked records exactly that, and only chooseLevel sets it. Both a tap and a restored pick go through that method, so a second recreation carries the level forward again.

Restoring also needs to redraw, and at present the drawing code sits inside onClick. Each of the four level cases resets the indicator, colours its own parts and assigns custom_level, and the comment there says the cases repeat the visuals of setDefaultChoose. Rather than write the colours out again for restoring, I let chooseLevel call setDefaultChoose and shrink each case to one call. The codes stay "1" to "4" for A to D.

The follow method gets the same treatment. The tv_phone and tv_look cases each set follow_type, show or hide llAddhouse and swap colours and backgrounds. I move both appearances into chooseFollowType with the same resources, including the two left and right background variants that only the viewing case uses. It branches on the existing FOLLOWTYPE_ADDHOUSE constant, so the bare 1 and 2 in the click handler go away.

An alternative is to declare configChanges in the manifest so that rotation doesn't recreate the activity. That would cover rotation alone. The process can still be reclaimed while the agent is in CustomFollowHouseActivity, and that is when the form has the most to lose. Simulating a click on tvLook during restore would also work, but it hides the intent, and a level tap would still need protection from the later load.

For the house, I add the saved entries to the existing cusLists instance instead of assigning a new list, because the adapter is most likely built over that same instance. After that I notify the adapter and set the label. CustomFollowHouse should be Parcelable, since the picker's reply is probably read as one, so putParcelableArrayList fits. If the picker is open during recreation, its reply is delivered after onCreate, so a newly picked house should still win over the restored one.

The order in onCreate is deliberate. Restoring has to come after initView, which should be what creates the list, adapter and listeners, and before initData, which probably starts the request for the record. This way the pick is in place whenever the answer arrives. Houses kept while phone is selected are stored too, so switching back to viewing after a recreation still shows them, which matches the existing rule that phone mode hides the section but keeps the list.

A fresh start is unaffected. The follow-up list activity opens this screen with a customer in "data", and the existing follow test starts it without one; both should arrive with a null bundle, so restoreForm is not called. Tapping a level or a method still leads to the same values. The one difference on a first opening is that a level tapped before the record arrives is now kept, which is intended. The loading dialog probably makes that rare.

A test should recreate the activity after choosing viewing, adding a house and tapping B, then deliver a record with level "4" and check that a save sends follow_type 2, new_level "2" and the house. A second test should recreate an untouched form and check that the level follows the record. A third should pick a level before the first response and confirm that the name and phone still fill in. It is also worth checking that an untouched form looks the same after recreation, since the phone appearance is then applied from code instead of coming only from the layout.

@@ -1,7 +1,8 @@
 /*
  * Lets an agent record a follow-up for one customer. onCreate takes the customer id from an
  * optional parcelable "data" extra, wires the listeners, then loads the customer record from
- * "Customer/detail" and fills in the name, phone, sex icon and current level. The user picks a
+ * "Customer/detail" and fills in the name, phone, sex icon and, unless the user has already
+ * picked one, the current level. The user's choices survive recreation. The user picks a
  * follow method (phone, or viewing, which reveals the house section), a level A to D, optionally a
  * house chosen in CustomFollowHouseActivity, and types the content. Save checks the level and
  * content, then posts everything to "Customer/savefollow" and finishes with RESULT_OK. The fields
@@ -171,10 +172,20 @@
     private static final int FOLLOWTYPE_PHONE = 1;
     private static final int FOLLOWTYPE_ADDHOUSE = 2;
     /**
-     * Stays null until the customer record loads or a level is tapped; save refuses to proceed
-     * while it is empty. It holds the strings "1" to "4" for levels A to D.
+     * Keys under which onSaveInstanceState keeps the user's choices.
+     */
+    private static final String STATE_FOLLOW_TYPE = "state_follow_type";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_HOUSES = "state_houses";
+    /**
+     * Stays null until the customer record loads or a level is tapped or restored; save refuses to
+     * proceed while it is empty. It holds the strings "1" to "4" for levels A to D.
      */
     private String custom_level;
+    /**
+     * True once the user has chosen the level, so that the loaded record no longer replaces it.
+     */
+    private boolean levelPicked = false;
     private String content;//编辑框输入内容
     /**
      * Set first from the intent extra, then replaced by the bean parsed from the detail response;
@@ -203,6 +214,10 @@
             customer_id = detailBean.getId();
         }
         initView();
+        // Must run before initData, so that a restored level is in place when the record arrives.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         initData();
 
     }
@@ -293,8 +308,8 @@
     };
 
     /**
-     * Needs detailBean to be non-null, because the current level is read from it and passed to
-     * setDefaultChoose to preselect the indicator.
+     * Unless the user has already picked a level, detailBean must be non-null, because the current
+     * level is read from it and passed to setDefaultChoose to preselect the indicator.
      */
     private void setDefaultText() {
         tvCustomName.setText(name);
@@ -304,8 +319,10 @@
         } else {
             tvCustomName.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_customer_details_list_label_woman, 0, 0, 0);
         }
-        custom_level = detailBean.getLevel();
-        setDefaultChoose(custom_level);
+        if (!levelPicked) {
+            custom_level = detailBean.getLevel();
+            setDefaultChoose(custom_level);
+        }
     }
 
     /**
@@ -422,15 +439,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Phone mode hides the house section but keeps cusLists. The houses are simply not
-            // sent, because doSaveFollow adds them only when follow_type is 2.
             case R.id.tv_phone:
-                follow_type = 1;
-                llAddhouse.setVisibility(View.GONE);
-                tvPhone.setTextColor(getResources().getColor(R.color.white));
-                tvPhone.setBackgroundResource(R.drawable.shape_blue_circlesquare);
-                tvLook.setTextColor(getResources().getColor(R.color.new_green_20c063));
-                tvLook.setBackgroundResource(R.drawable.shape_withle_circlesquare);
+                chooseFollowType(FOLLOWTYPE_PHONE);
                 break;
             case R.id.btn_save:
                 // Validation order is level first, then content; each failure shows a toast and
@@ -448,12 +458,7 @@
                 doSaveFollow(edt_word, custom_level, follow_type);
                 break;
             case R.id.tv_look:
-                follow_type = 2;
-                llAddhouse.setVisibility(View.VISIBLE);
-                tvPhone.setTextColor(getResources().getColor(R.color.new_green_20c063));
-                tvPhone.setBackgroundResource(R.drawable.shape_withle_circlesquare_left);
-                tvLook.setTextColor(getResources().getColor(R.color.white));
-                tvLook.setBackgroundResource(R.drawable.shape_blue_circlesquare_right);
+                chooseFollowType(FOLLOWTYPE_ADDHOUSE);
                 break;
             case R.id.tv_addhouse:
                 // The picker receives the customer id, the current house list and the computed
@@ -464,55 +469,77 @@
                 intent.putExtra("type", getShowType(detailBean));
                 startActivityForResult(intent, REQUEST_ADDHOUSE);
                 break;
-            // The four level taps repeat setDefaultChoose's visuals for their level and also
-            // record the level code that save sends as new_level.
             case R.id.tv_level_a:
-                setWordAllGone();
-                setLineAllGray();
-                setTipsAllGray();
-                setViewAllGray();
-                tvWordA.setVisibility(View.VISIBLE);
-                tvDotA.setBackgroundResource(R.drawable.shape_rede60202_dot);
-                tvTipsA.setTextColor(getResources().getColor(R.color.new_red_f74a27));
-                vLineA.setBackgroundResource(R.color.new_red_f74a27);
-                custom_level = "1";//A级
+                chooseLevel("1");//A级
                 break;
             case R.id.tv_level_b:
-                setWordAllGone();
-                setLineAllGray();
-                setTipsAllGray();
-                setViewAllGray();
-                tvDotB.setBackgroundResource(R.drawable.shape_yellowb_dot);
-                tvWordB.setVisibility(View.VISIBLE);
-                vLineA.setBackgroundResource(R.color.new_yellow_fbb100);
-                vLineB.setBackgroundResource(R.color.new_yellow_fbb100);
-                tvTipsB.setTextColor(getResources().getColor(R.color.new_yellow_fbb100));
-                custom_level = "2";//b级
+                chooseLevel("2");//B级
                 break;
             case R.id.tv_level_c:
-                setWordAllGone();
-                setLineAllGray();
-                setTipsAllGray();
-                setViewAllGray();
-                tvDotC.setBackgroundResource(R.drawable.shape_greec_dot);
-                tvWordC.setVisibility(View.VISIBLE);
-                vLineB.setBackgroundResource(R.color.new_green_20c063);
-                vLineC.setBackgroundResource(R.color.new_green_20c063);
-                tvTipsC.setTextColor(getResources().getColor(R.color.new_green_20c063));
-                custom_level = "3";//C级
+                chooseLevel("3");//C级
                 break;
             case R.id.tv_level_d:
-                setWordAllGone();
-                setLineAllGray();
-                setTipsAllGray();
-                setViewAllGray();
-                tvDotD.setBackgroundResource(R.drawable.shape_grayd_dot);
-                tvWordD.setVisibility(View.VISIBLE);
-                vLineC.setBackgroundResource(R.color.new_gray_666666);
-                tvTipsD.setTextColor(getResources().getColor(R.color.new_gray_666666));
-                custom_level = "4";//D级
-                break;
-
+                chooseLevel("4");//D级
+                break;
+
+        }
+    }
+
+    /**
+     * Records the follow method and shows it. Phone mode hides the house section but keeps
+     * cusLists. The houses are simply not sent, because doSaveFollow adds them only when
+     * follow_type is 2.
+     */
+    private void chooseFollowType(int type) {
+        follow_type = type;
+        if (type == FOLLOWTYPE_ADDHOUSE) {
+            llAddhouse.setVisibility(View.VISIBLE);
+            tvPhone.setTextColor(getResources().getColor(R.color.new_green_20c063));
+            tvPhone.setBackgroundResource(R.drawable.shape_withle_circlesquare_left);
+            tvLook.setTextColor(getResources().getColor(R.color.white));
+            tvLook.setBackgroundResource(R.drawable.shape_blue_circlesquare_right);
+        } else {
+            llAddhouse.setVisibility(View.GONE);
+            tvPhone.setTextColor(getResources().getColor(R.color.white));
+            tvPhone.setBackgroundResource(R.drawable.shape_blue_circlesquare);
+            tvLook.setTextColor(getResources().getColor(R.color.new_green_20c063));
+            tvLook.setBackgroundResource(R.drawable.shape_withle_circlesquare);
+        }
+    }
+
+    /**
+     * Records the user's own level, which save sends as new_level, and highlights it.
+     */
+    private void chooseLevel(String level) {
+        levelPicked = true;
+        custom_level = level;
+        setDefaultChoose(level);
+    }
+
+    /**
+     * A level that only came from the loaded record is not kept, since it is loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOLLOW_TYPE, follow_type);
+        outState.putParcelableArrayList(STATE_HOUSES, cusLists);
+        if (levelPicked) {
+            outState.putString(STATE_LEVEL, custom_level);
+        }
+    }
+
+    private void restoreForm(Bundle savedInstanceState) {
+        chooseFollowType(savedInstanceState.getInt(STATE_FOLLOW_TYPE, FOLLOWTYPE_PHONE));
+        String level = savedInstanceState.getString(STATE_LEVEL);
+        if (!TextUtils.isEmpty(level)) {
+            chooseLevel(level);
+        }
+        ArrayList<CustomFollowHouse> houses = savedInstanceState.getParcelableArrayList(STATE_HOUSES);
+        if (houses != null && houses.size() > 0) {
+            cusLists.addAll(houses);
+            menuAdapter.notifyDataSetChanged();
+            tvAddhouse.setText("修改");
         }
     }
 
